Each time the ripple animation is stopped and started again, an extra spawn loop is left running next to the old one. They pile up for as long as the view runs. Starting again should give exactly one loop, and stopping or resetting should actually cancel the pending spawn.

Today `start()` sets `running` and calls `spawnTask.run()`, which spawns a ripple and re-posts itself with `postDelayed(spawnTask, speed)`. `stop()` and `reset()` only clear `running`, so the post already queued stays in the message queue. If `start()` is called before that post fires, the old post sees `running == true` and keeps its own chain going, while the new `start()` begins a second chain. Every stop/start pair adds another self-reposting runnable. The guard in `spawnRipple` hides the visible effect by skipping spawns closer than `speed`, but the chains never end, and spacing depends on how their timings happen to interleave.

Example with `speed` 500: start at 0, stop at 100, start at 200. At present the 200 ms run is skipped by the guard (200 − 0 < 500) and posts for 700, while the old post still fires at 500 and spawns. After that, two runnables keep firing every 500 ms, at 1000/1200, 1500/1700 and so on. After the change, `start()` at 200 first removes the 500 ms post, skips the spawn, and posts for 700. At 700 it spawns, and from then on a single chain runs.

The smallest fix is `removeCallbacks(spawnTask)`. I call it in `start()` before running the task, which guarantees one chain whatever happened before. I also call it in `stop()` and `reset()`, so a stopped view holds no pending spawn. I keep the `running` check in the runnable as a cheap safety net. I also keep the `lastSpawnTime` guard, because it still matters: a quick stop/start should not emit a ripple sooner than `speed` after the last one, as the example shows. I prefer this to dropping the guard or tracking chain ids, because the handler already offers cancellation.

Two comments become false and need rewording. The one in the runnable says the pending post "still runs once" after `stop()`. The one in `spawnRipple` describes several posted tasks pending at once. Behaviour callers notice: existing ripples still expand and fade after `stop()`, and `reset()` still clears them. A test should pin down that after stop/start/stop/start only one spawn callback is queued, and that ripples keep a spacing of at least `speed`.

@@ -40,8 +40,8 @@
 
         @Override
         public void run() {
-            // After stop(), the pending post still runs once but neither spawns nor re-posts,
-            // which ends the chain.
+            // stop() and reset() cancel the pending post; this check only guards a run that
+            // slips through, which then neither spawns nor re-posts.
             if (running) {
                 spawnRipple();
                 postDelayed(spawnTask, speed);
@@ -97,8 +97,9 @@
     public void start() {
         if (!running) {
             running = true;
-            // The first spawn runs immediately on the calling thread; later ones come from
-            // postDelayed.
+            // Drops any post left from an earlier run so only one spawn chain exists. The first
+            // spawn runs immediately on the calling thread; later ones come from postDelayed.
+            removeCallbacks(spawnTask);
             spawnTask.run();
         }
     }
@@ -109,6 +110,7 @@
     public void stop() {
         // Only stops new spawns; existing ripples keep expanding until they expire.
         running = false;
+        removeCallbacks(spawnTask);
     }
 
     /**
@@ -116,6 +118,7 @@
      */
     public void reset() {
         running = false;
+        removeCallbacks(spawnTask);
         ripples.clear();
         invalidate();
     }
@@ -125,8 +128,8 @@
      */
     private void spawnRipple() {
         long now = System.currentTimeMillis();
-        // Keeps ripples at least speed ms apart even when more than one posted spawnTask is
-        // pending, as after stop() and then start() before the old post fires.
+        // Keeps ripples at least speed ms apart when start() follows stop() sooner than speed
+        // ms after the last spawn.
         if (now - lastSpawnTime < speed) {
             return;
         }
